Paged MIS039DET finders come in pairs: one scoped to a branch and one region-wide. Every caller with an optional branch code has to choose between the two for each of the nine filters, so that choice is repeated wherever the report is paged. A branch code that is missing or empty should mean "the whole region" in one place. The existing finders must keep working unchanged.

The repository has nine pairs of paged finders over the half-open report-date window. They filter on main sector, main sector plus sub-sector, a sub-sector list, a sub-sector list plus SubSector2, nbfc flag, SubGroup3, sub-sector, size flag and customer size flag. Each pair differs only in the trailing BranchCode condition. Callers such as the MIS039 service implementation, and probably the region/branch detail test, take a branch code that may be absent, so each of them has to decide which finder of the pair to call. That branch test is the same decision nine times over. If a caller forgets it and passes null straight to a BranchCode finder, Spring Data derives BranchCode IS NULL. That matches rows with no branch, not every branch. An empty string matches only rows whose branch is literally empty.

The fix is to state the rule once, inside the repository. A static helper, allBranches, treats a null or empty branch code as the whole region. Nine default methods, pageByMainSector through pageByCustSizeFlg, each call the region-wide finder when allBranches is true and the branch-scoped finder otherwise. They keep the derived finders' parameter order and names, including zoneCode and Todate, so they read the same way. I considered folding each pair into one @Query with a "branch is null or matches" clause. That would mean renaming or replacing the derived finders that callers already use, and it would move the query text out of the derived-name convention the file relies on. Spring Data does not derive queries from default methods, so nothing changes in how the existing finders are built. A static method in an interface compiles under Java 8 as well, so it does not depend on private interface methods.

For a concrete case, take mainSector "AGRI", zoneCode "R01", branchCode "" and page 0 of size 20. Today the branch finder looks for rows with BranchCode equal to "" and returns an empty page. The region-wide finder returns the first twenty AGRI rows across every branch in R01, with a total from the count query. With the new defaults, pageByMainSector gives that region-wide page. With branchCode "0123", it gives exactly what the branch-scoped finder returns today. A whitespace-only branch code is still treated as a real code. Trimming is left to callers, because treating blanks as "all" would quietly widen results.

The header comment says that in every finder zoneCode binds to RegionCode by position. That is true only of derived finders, since the defaults pass it on through plain Java calls. I narrow that sentence and add a line saying the defaults exist. The nineteen derived finders keep their signatures, so the service and the test compile and behave as before. Moving callers onto the defaults can follow separately.

A test should pin down that allBranches is true for null and "" and false for "0123". It should also check that each pageBy default, on a mocked or spied repository, reaches the region-wide finder for those empty cases and the branch finder otherwise, with the sub-sector list and SubSector2 passed through untouched.

@@ -3,8 +3,9 @@
  * list or as pages filtered by one sector, flag or group attribute, a region code and, in some
  * finders, a branch code. Each paged finder takes a Pageable that sets page number, size and sort.
  * Spring Data returns the page content together with a total count, which it gets from a separate
- * count query. In every finder the zoneCode argument binds to RegionCode, since parameters bind by
- * position.
+ * count query. In every derived finder the zoneCode argument binds to RegionCode, since parameters
+ * bind by position. The pageBy defaults take an optional branch code and pick the branch-scoped
+ * finder when one is given, or the region-wide finder when it is null or empty.
  */
 package com.jalsator.repository;
 
@@ -78,5 +79,48 @@
 	
 	Page<MIS039DET> findByReportDateGreaterThanEqualAndReportDateLessThanAndCustSizeFlgAndRegionCode(Date fromdate, Date Todate,String custSizeFlg,String zoneCode,Pageable pageable);
 	
+	/**
+	 * A null or empty branch code means every branch in the region.
+	 */
+	static boolean allBranches(String branchCode) {
+		return branchCode == null || branchCode.isEmpty();
+	}
+	
+	default Page<MIS039DET> pageByMainSector(Date fromdate, Date Todate,String mainSector, String zoneCode, String branchCode,Pageable pageable) {
+		return allBranches(branchCode) ? findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorAndRegionCode(fromdate, Todate, mainSector, zoneCode, pageable) : findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorAndRegionCodeAndBranchCode(fromdate, Todate, mainSector, zoneCode, branchCode, pageable);
+	}
+	
+	default Page<MIS039DET> pageByMainSectorAndSubSector(Date fromdate,Date Todate, String mainSector, String subSector, String zoneCode,String branchCode, Pageable pageable) {
+		return allBranches(branchCode) ? findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorAndSubSectorAndRegionCode(fromdate, Todate, mainSector, subSector, zoneCode, pageable) : findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorAndSubSectorAndRegionCodeAndBranchCode(fromdate, Todate, mainSector, subSector, zoneCode, branchCode, pageable);
+	}
+	
+	default Page<MIS039DET> pageBySubSectorIn(Date fromdate, Date Todate,List<String> subSectors,String zoneCode,String branchCode,Pageable pageable) {
+		return allBranches(branchCode) ? findByReportDateGreaterThanEqualAndReportDateLessThanAndSubSectorInAndRegionCode(fromdate, Todate, subSectors, zoneCode, pageable) : findByReportDateGreaterThanEqualAndReportDateLessThanAndSubSectorInAndRegionCodeAndBranchCode(fromdate, Todate, subSectors, zoneCode, branchCode, pageable);
+	}
+	
+	default Page<MIS039DET> pageBySubSectorInAndSubSector2(Date fromdate, Date Todate,List<String> subSectors, String subSector2,String zoneCode,String branchCode,Pageable pageable) {
+		return allBranches(branchCode) ? findByReportDateGreaterThanEqualAndReportDateLessThanAndSubSectorInAndSubSector2AndRegionCode(fromdate, Todate, subSectors, subSector2, zoneCode, pageable) : findByReportDateGreaterThanEqualAndReportDateLessThanAndSubSectorInAndSubSector2AndRegionCodeAndBranchCode(fromdate, Todate, subSectors, subSector2, zoneCode, branchCode, pageable);
+	}
+	
+	default Page<MIS039DET> pageByNbfcFlg(Date fromdate, Date Todate,String nbfcFlg,String zoneCode,String branchCode,Pageable pageable) {
+		return allBranches(branchCode) ? findByReportDateGreaterThanEqualAndReportDateLessThanAndNbfcFlgAndRegionCode(fromdate, Todate, nbfcFlg, zoneCode, pageable) : findByReportDateGreaterThanEqualAndReportDateLessThanAndNbfcFlgAndRegionCodeAndBranchCode(fromdate, Todate, nbfcFlg, zoneCode, branchCode, pageable);
+	}
+	
+	default Page<MIS039DET> pageBySubGroup3(Date fromdate, Date Todate,String subGroup3,String zoneCode,String branchCode,Pageable pageable) {
+		return allBranches(branchCode) ? findByReportDateGreaterThanEqualAndReportDateLessThanAndSubGroup3AndRegionCode(fromdate, Todate, subGroup3, zoneCode, pageable) : findByReportDateGreaterThanEqualAndReportDateLessThanAndSubGroup3AndRegionCodeAndBranchCode(fromdate, Todate, subGroup3, zoneCode, branchCode, pageable);
+	}
+	
+	default Page<MIS039DET> pageBySubSector(Date fromdate, Date Todate,String subSector,String zoneCode,String branchCode,Pageable pageable) {
+		return allBranches(branchCode) ? findByReportDateGreaterThanEqualAndReportDateLessThanAndSubSectorAndRegionCode(fromdate, Todate, subSector, zoneCode, pageable) : findByReportDateGreaterThanEqualAndReportDateLessThanAndSubSectorAndRegionCodeAndBranchCode(fromdate, Todate, subSector, zoneCode, branchCode, pageable);
+	}
+	
+	default Page<MIS039DET> pageBySizeFlg(Date fromdate, Date Todate,String sizeFlg,String zoneCode,String branchCode,Pageable pageable) {
+		return allBranches(branchCode) ? findByReportDateGreaterThanEqualAndReportDateLessThanAndSizeFlgAndRegionCode(fromdate, Todate, sizeFlg, zoneCode, pageable) : findByReportDateGreaterThanEqualAndReportDateLessThanAndSizeFlgAndRegionCodeAndBranchCode(fromdate, Todate, sizeFlg, zoneCode, branchCode, pageable);
+	}
+	
+	default Page<MIS039DET> pageByCustSizeFlg(Date fromdate, Date Todate,String custSizeFlg,String zoneCode,String branchCode,Pageable pageable) {
+		return allBranches(branchCode) ? findByReportDateGreaterThanEqualAndReportDateLessThanAndCustSizeFlgAndRegionCode(fromdate, Todate, custSizeFlg, zoneCode, pageable) : findByReportDateGreaterThanEqualAndReportDateLessThanAndCustSizeFlgAndRegionCodeAndBranchCode(fromdate, Todate, custSizeFlg, zoneCode, branchCode, pageable);
+	}
+	
 
 }
